The question payment screen starts a fresh product load every time the activity is created, even when it is only being rebuilt after a configuration change and its view model still holds the products. That costs a repeated load and sets the pay panel's products twice. A rebuilt screen should show the products already held and load only when there are none. First opening must behave as today.

initViewModel gets the QuestionPayViewModel from a provider scoped to the activity, observes getProducts(), and then calls loadProducts() unconditionally. The class comment says the same: it observes the list and starts the load. The provider is keyed on the activity, so after a configuration change it probably returns the same view model, with the product list still inside. The observer is registered on that held value, which reaches payController.setProducts once the screen is started. The unconditional load then runs anyway, and when it answers, the controller is given its products a second time. The load is probably a network request, so this is the expensive part of rebuilding the screen.

Take replierId 30041, a load that emits once, and one rotation after the products have arrived. With the present lines loadProducts() runs twice and setProducts runs three times: once for the first load, once for the held list on the new controller, and once for the second load. With the condition in place loadProducts() runs once and setProducts twice, once for each creation of the screen. On a plain first open the held value is null, so the count is one load and one setProducts before and after.

I put the check in the activity, right where the load is started, and ask the observed data itself whether it has a value. Testing savedInstanceState would be the obvious alternative, but it is wrong after process death: the bundle is non-null while the view model is new and empty, and the screen would stay without products. Comparing each emitted list with the previous one inside the observer would spare the second setProducts but still pay for the load, and it would depend on how products implement equality. A flag field on the activity does not survive recreation at all.

There are edges to accept. If the screen is rebuilt while the first load is still running, the value is null and a second load starts, exactly as now. If a load failed and left the value null, rebuilding still retries. An empty list counts as an answer, so rebuilding no longer asks again in that case, and prices are not refreshed by a rotation either; opening the screen anew still does both. The routed values should be the same on recreation, so the held list belongs to the same replierId and bizContext. I still have to check that loadProducts() does nothing beyond filling this list that a new controller would need.

The observer must stay in place and unconditional, because a rebuilt screen gets its list only through it. The class comment has to say that the load is conditional. The existing Robolectric test opens the activity fresh with replierId 30041 and expects the priced request to carry the bizContext, which the null case preserves. A new test should recreate the activity after products have arrived, and pin down that no further load starts and that the new payController receives the held list; a second one should recreate before any value exists and expect a load.

@@ -1,10 +1,11 @@
 /*
  * Slide-in payment screen for the fee to ask a question, opened on the question pay route with a
  * replierId and a bizContext. It sets a fixed title meaning 'pay the question fee', builds a view
- * model from both routed values, observes its product list and starts the load. createPayHelper,
- * called by the base activity, creates the CheckoutViewModel and PayController that receive those
- * products. A settlement logs a click event, and success slides the screen out and sends a
- * 'pay_question_success' broadcast.
+ * model from both routed values and observes its product list. The load is started only when the
+ * view model holds no products yet, so a screen rebuilt after a configuration change reuses them.
+ * createPayHelper, called by the base activity, creates the CheckoutViewModel and PayController
+ * that receive those products. A settlement logs a click event, and success slides the screen out
+ * and sends a 'pay_question_success' broadcast.
  */
 package com.vallenix.android.moment.question.pay.question;
 
@@ -71,14 +72,28 @@
     }
 
     public final void initViewModel() {
+        // The view model outlives a configuration change, so the instance returned here may
+        // already hold the products loaded for an earlier creation of this screen.
         viewModel = new ViewModelProviderFactory(this,
                 new QuestionPayViewModel.Factory(replierId, bizContext)).get(QuestionPayViewModel.class);
         viewModel.getProducts().observe(this, products -> {
             // Each emitted list replaces the controller's products, so payController must be set
-            // before the first emission.
+            // before the first emission. A list that is already held is emitted here as well,
+            // which is how the new controller of a rebuilt screen gets its products.
             payController.setProducts(products);
         });
-        viewModel.loadProducts();
+        if (!hasProducts()) {
+            viewModel.loadProducts();
+        }
+    }
+
+    /**
+     * Tells whether an earlier load has already delivered products to the view model. It asks the
+     * view model rather than the saved state, because after process death there is a saved state
+     * but the view model is new and still has to load.
+     */
+    private boolean hasProducts() {
+        return viewModel.getProducts().getValue() != null;
     }
 
     @Override
